The colorize filter always replaces every pixel completely. The chosen hue and saturation overwrite the original colours, and the only way to get a gentler tint is to lower the curve. The curve also reshapes saturation and lightness, so it is not a real blend. Callers should be able to ask for a partial effect that mixes the colourized result with the original pixel, from "no change" to "full colourize". The existing two-argument construction must keep producing exactly today's output. Out-of-range or nonsensical amounts must not corrupt the image.

Today the constructor works out three things from the chosen colour and the curve. It takes a hue, a saturation scaled by the square of curve/255, and a 256-entry lightness table. apply then walks every pixel. It weights the red, green and blue channels 30/59/11 into a luma index and looks up the lightness. It builds the output from the fixed hue and saturation with that lightness and writes it back with setPixel. Nothing of the original pixel's colour survives apart from its luma. The filter is all-or-nothing.

The curve is the only knob a caller has, and it is not a blend control. Lowering it cuts saturation quadratically: 128 keeps about a quarter of it. It also changes the lightness table through dif, which peaks at curve 128 and lifts lightness by up to a ninth. A caller who wants "a light red wash over the photo" cannot get it by turning the curve down. The picture still becomes monochrome in one hue, only greyer and slightly brighter. The missing piece is a mix between the pixel as it was and the pixel as the filter would make it.

I want a blend amount between 0 and 1. 0 leaves the image untouched and 1 is exactly the current behaviour. The existing constructor must keep its meaning, so it delegates to a new three-argument constructor with 1.0. The field holding the amount starts at 1.0 as well. The other tuning values, hue, saturation and lightnessCurve, are plain public fields. The amount follows the same style so callers can change it on an existing filter, as they can with the others.

Because the field is public, I cannot rely on the constructor alone to keep it sane. A small static clampAmount brings any value into 0..1. The constructor uses it when storing the argument, and apply uses it again when it reads the field. I write the lower check as !(amount > 0.0) rather than amount < 0.0. That way NaN lands on 0 instead of flowing into the arithmetic, and a broken value leaves the pixels as they are rather than turning them into garbage. Values above 1 clamp to 1, so an overshoot gives the plain full colourize.

The blend itself goes channel by channel. A second helper, mixChannel, moves the original channel towards the colourized one by the amount, rounds to the nearest integer with Math.round, and passes the result through ImageBuffer.clamp. Two values in 0..255 mixed with a weight in 0..1 cannot leave that range. The clamp is there in case the buffer ever hands back something outside it, and it matches how hslToRgb already guards its output. I use rounding rather than truncation because the channels are small integers. At half strength, truncating would bias every midpoint downwards by a step.

To get the colourized channels back out of the packed int, I use Color.red, Color.green and Color.blue. The file already imports android.graphics.Color and packs with Color.rgb, so this adds no dependency. The original channels are already in the locals r, g and b that apply reads for the luma, so the blend needs nothing extra from ImageBuffer.

Where the blend sits matters. The colourized rgb is built in two branches: the hue branch when saturation is non-zero, and the grey branch when it is zero. Putting the mix after both branches and before setPixel means both paths get the same treatment without duplicating code. I guard it with mix < 1.0, so at full strength the packed value from the existing branches is written untouched. The old constructor therefore gives bit-for-bit the same output, with no round trip through unpacking and repacking.

At the other end, an amount of 0 gives back the original pixel, so running the loop would be wasted work. apply computes the clamped mix once at the top and returns input straight away when it is 0.0. apply already modifies input in place and returns it, so returning it unmodified keeps the contract: the caller gets the same object either way.

An example under the current code: colour pure red, curve 255. The hue is 0 and the saturation is 1 (1 × 1²). dif is (128 − 127)/128 = 0.0078125. A mid-grey pixel (128, 128, 128) has luma index 128. Its table entry is 128/255 × (1 + 0.0078125/9), about 0.5024. With s = 1 and l above 0.5, q becomes 1 and p about 0.0048. Red samples t = 2 and gets q, so 255. Green samples t = 0 and gets p, which truncates to 1. Blue samples t = −2, wrapped to 4, and gets p as well, 1. The pixel becomes (255, 1, 1). With the old constructor or amount 1.0, that stays exactly the result.

The same pixel with amount 0.5 goes through mixChannel. Red is 128 + 127 × 0.5 = 191.5, which rounds to 192. Green and blue are 128 + (1 − 128) × 0.5 = 64.5, which Math.round takes to 65. The result is (192, 65, 65), a tint halfway between the grey and the full red. With amount 0 the method returns before touching the pixel, so it stays (128, 128, 128).

I considered folding the amount into saturation instead, for example by scaling saturation once more in the constructor. That is what the curve already does, and it has the flaw I want to get away from. Every pixel still takes the single chosen hue and only its saturation drops. Blue sky in a photo would become a greyish red, never a blend of blue and red. Mixing in RGB after the conversion is the only way the original colour survives partially, and it keeps the lightness table and hue logic untouched.

The comments need to stay true. The header comment says apply writes the converted result in place. It should also say that an optional amount blends that result with the original pixel. The new field, both helpers and the mix step each get a short comment in the file's existing style, including the worked numbers for mixChannel.

Edge cases to pin down in tests. Amount 1.0 and the two-argument constructor must give identical pixels. Amount 0.0, negative amounts and NaN must leave the buffer unchanged. Amounts above 1 must behave as 1. Setting the public field directly to something out of range after construction must be handled the same way, because apply re-clamps. A mid-grey pixel with pure red, curve 255 and amount 0.5 should come out as (192, 65, 65). A zero-saturation colour (a grey target) goes through the grey branch and must blend the same way.

Callers of the existing constructor see no change in behaviour or output. The only new surface is the three-argument constructor, the public amount field and the two static helpers. None of them alter the stored lightness table or the meaning of hue and saturation.

@@ -3,6 +3,8 @@
  * brightness. The constructor derives the hue, a saturation scaled by curve strength and a
  * 256-entry lightness table. apply looks up each pixel's weighted luma in that table, converts the
  * fixed hue and saturation with that lightness back to RGB, and writes the result in place.
+ * An optional amount between 0 and 1 blends that result with the original pixel, so the filter
+ * can tint an image partially instead of replacing its colours.
  */
 package image.filter;
 
@@ -12,8 +14,22 @@
     public double[] lightnessCurve = new double[256];
     public double hue;
     public double saturation;
+    // Share of the colourized pixel in the result: 0 leaves the image as it is, 1 replaces it
+    // completely. apply clamps the value again, so it may also be set directly.
+    public double amount = 1.0;
 
     public ColorizeFilter(int color, int curve) {
+        this(color, curve, 1.0);
+    }
+
+    /**
+     * amount mixes the colourized pixel with the original one: 0 keeps the image unchanged, 1 gives
+     * the same result as the two-argument constructor. Values outside 0..1 are clamped and NaN
+     * counts as 0.
+     */
+    public ColorizeFilter(int color, int curve, double amount) {
+        this.amount = clampAmount(amount);
+
         double tempLightness;
 
         // rgbToHsl overwrites its h, s and l arguments before reading them, so the values passed
@@ -49,6 +65,22 @@
                 ImageBuffer.clamp((int) (s * 255.0)),
                 ImageBuffer.clamp((int) (l * 255.0))
         );
+    }
+
+    /**
+     * Brings a blend amount into 0..1. NaN counts as 0, so a broken value leaves pixels untouched.
+     */
+    public static double clampAmount(double amount) {
+        if (!(amount > 0.0)) return 0.0;
+        return (amount < 1.0) ? amount : 1.0;
+    }
+
+    /**
+     * Moves one channel from original towards target by amount, rounding to the nearest step:
+     * 128 towards 255 by half gives 192.
+     */
+    public static int mixChannel(int original, int target, double amount) {
+        return ImageBuffer.clamp((int) Math.round(original + (target - original) * amount));
     }
 
     /**
@@ -109,6 +141,11 @@
 
     @Override
     public ImageBuffer apply(ImageBuffer input) {
+        double mix = clampAmount(amount);
+
+        // Nothing of the colourized image would reach the result.
+        if (mix == 0.0) return input;
+
         for (int x = 0; x < input.width; x++) {
             for (int y = 0; y < input.height; y++) {
                 int r = input.red(x, y);
@@ -140,6 +177,16 @@
                     rgb = gray;
                 }
 
+                // Below full strength each channel lies between the original and the colourized
+                // value, so the filter can tint an image instead of replacing its colours.
+                if (mix < 1.0) {
+                    rgb = Color.rgb(
+                            mixChannel(r, Color.red(rgb), mix),
+                            mixChannel(g, Color.green(rgb), mix),
+                            mixChannel(b, Color.blue(rgb), mix)
+                    );
+                }
+
                 input.setPixel(x, y, rgb);
             }
         }
